cartTotalsEditAndFailedGoods sets the first SKU of goods 12 to zero stock and never puts it back. The goods list is shared server state, so other cart tests can see goods 12 still sold out. The stock should be restored once this test no longer needs it.

The cart test makes the 1201 line a failed line by setting the stock of goods 12's first SKU to 0 on the server's own goods record. Nothing restores it afterwards. cartRefreshShowsWhatIsLeft says outright that the goods list is shared server state, and it carefully saves and restores the same SKU's stock. That test is now order-dependent. If the cart test runs first, the refresh test reads 0 as the "original" stock, sets the stock to 0 again when it means to restore it, and its final refresh still shows the failed-goods block. Its check that rl_fail_product_layout is GONE then fails for reasons that have nothing to do with the code under test. Probably any later test that adds SKU 1201 would be affected the same way.

The fix is to follow the refresh test's pattern: take the SKU object once, keep its stock, set it to 0, and put the kept value back. The question is where to restore it. Restoring at the very end of the test would leak the zero stock whenever any of the roughly dozen assertions in between fails. Wrapping the whole body in try/finally would reindent most of the test. There is a better point. Right after the tap on tv_clear_fail_product, cartLines() is asserted to be 2, so the 1201 line is no longer in the server cart. Any reload after that cannot bring the line back as valid or as failed. Restoring the stock there is safe, and it keeps the leak window limited to the opening assertions about totals and the failed block.

I also have to update the comment above the stock change, because it will now describe a kept value and a later restore. Later steps only use the two valid lines: moving to collections leaves 0 cart lines and 2 collections. The restore does not affect these results.

Example: the SKU starts with stock 50. Today, after the cart test the SKU holds 0, and the refresh test restores it to 0. After this change the SKU holds 50 again once the failed line has been cleared, and the refresh test keeps 50 and restores 50.

@@ -143,7 +143,11 @@
         api().addGoodsCart(201, 2).blockingFirst();
         api().addGoodsCart(1201, 1).blockingFirst();
         // Setting the first SKU of goods 12 to zero stock turns the 1201 line into a failed line.
-        MallServer.find(server.list("goods"), "id", 12).getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 0);
+        // The original stock is kept so it can be put back, since the goods list is shared server
+        // state and other cart tests read this SKU's stock as its in-stock value.
+        JsonObject sku = MallServer.find(server.list("goods"), "id", 12).getAsJsonArray("skus").get(0).getAsJsonObject();
+        int stock = sku.get("stock").getAsInt();
+        sku.addProperty("stock", 0);
         View root = Robolectric.buildActivity(MMyCarActivity.class).setup().get().getWindow().getDecorView();
         RecyclerView cart = root.findViewById(R.id.rv_cart_recycler_view);
         String t = texts(root);
@@ -162,6 +166,9 @@
         assertEquals("结算(4)", text(root, R.id.cb_settlement_layout));
         click(root.findViewById(R.id.tv_clear_fail_product));
         assertEquals(2, cartLines());
+        // The failed line is off the server cart now, so the stock is put back here, before any
+        // later step can fail and leave goods 12 sold out for the other tests.
+        sku.addProperty("stock", stock);
         clickText(root, "编辑");
         // In edit mode, moving to collections takes both valid lines off the server cart and
         // stores two collections.
